Tapping "sign out" on the account screen logs the customer out immediately. One stray tap ends the session, and the customer then has to sign in again. The tap also records a logout in analytics, even when it was an accident. Signing out should first ask the customer to confirm, and cancelling should leave everything as it was. The question must survive a screen rotation without leaking the dialog window. The logout analytics event should fire only when the customer actually confirms. The manage and change-password buttons stay as they are.

Today the click listener on `button_sign_out` does three things in a row inside `onCreate`. It logs `PropertyClick.LOGOUT` to `PAnalytics.ProfileScreen`, calls `Helper.logOut()`, and starts `SplashActivity.createIntentLogout(this)`. Nothing stands between the tap and the end of the session. Signing out is the one action on this screen that cannot be undone from inside the app, so it is the one that most needs a guard. The analytics call is also tied to the tap rather than to the logout. If a confirmation is put in front of the logout, the event has to move with it, or every cancelled attempt would still count as a logout.

I want an `AlertDialog` with a cancel and a confirm button. Only confirm runs the sign-out. I use `android.app.AlertDialog` from the platform, because this file does not yet pull in any dialog class from a support library. The framework builder is enough for a plain two-button question.

The text is the awkward part, because I can only touch this file and cannot add string resources. For the buttons, `android.R.string.cancel` and `android.R.string.ok` exist on every device and are already localised. For the title I reuse the text of the sign-out button itself, found by `findViewById(R.id.button_sign_out)` as a `TextView`. The control is named as a button and is probably a `Button`, which is a `TextView`, but that still has to be checked against the layout. The dialog then reads with the same words the customer just tapped, in whatever language the layout already uses. Reusing `account_title` would be the other resource at hand, but "Account" above OK and Cancel does not say what is being confirmed.

The three existing statements move unchanged into a private `signOut()` that the positive button calls. The listener shrinks to `showSignOutDialog()`, which keeps the built dialog in a field, `mSignOutDialog`. It returns early if that dialog is already showing, so a quick double tap cannot stack two dialogs. Keeping the reference gives two lifecycle hooks. `onDestroy` dismisses the dialog and clears the field, so a rotation or finish with the dialog open does not leak its window. `onSaveInstanceState` stores whether the dialog is showing under a private key. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set reopens the dialog. The customer therefore does not lose the question by turning the phone. A `DialogFragment` would handle rotation on its own, but it would need its own class and a way to call back into the activity. That is much more machinery than one yes/no question on one screen needs.

Take a tap on sign out with a customer who then presses Cancel. Today the customer is logged out at once, one LOGOUT event is logged, and the splash screen opens. With the change, the dialog appears titled with the button's text, Cancel closes it, and no event, no `Helper.logOut()` and no new activity follow. The name, e-mail and phone fields remain as `onResume` filled them. With OK instead, the result is exactly today's: one LOGOUT event, the logout, and the splash intent. Now take a tap followed by a rotation. The old activity saves true under the key and dismisses its dialog in `onDestroy`. The new activity sees the flag in `onCreate` and shows the dialog again. A rotation with no dialog open saves false, so nothing reappears.

The manage and change-password listeners, their analytics calls and their intents stay exactly as they are, and so does `createIntent`, which the main screen keeps calling. The account test drives this activity, so a case should pin down the new behaviour. Clicking sign out should show a dialog and must not call the logout or start the splash screen. Its negative button should leave the session intact with no LOGOUT event. Its positive button should produce the event and the splash intent as before. A recreate with the dialog open should bring it back.

@@ -1,5 +1,6 @@
 package com.telvetec.ralbetia.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
     private TextView mTextViewName;
     private TextView mTextViewEmail;
     private TextView mTextViewPhoneNumber;
+
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+    private AlertDialog mSignOutDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivity.class);
@@ -45,11 +49,11 @@
             PAnalytics.ProfileScreen.logEvent(PAnalytics.ProfileScreen.PropertyClick.CHANGE_PASSWORD, null);
             startActivity(new Intent(this, UpdatePasswordActivity.class));
         });
-        findViewById(R.id.button_sign_out).setOnClickListener(v -> {
-            PAnalytics.ProfileScreen.logEvent(PAnalytics.ProfileScreen.PropertyClick.LOGOUT, null);
-            Helper.logOut();
-            startActivity(SplashActivity.createIntentLogout(this));
-        });
+        findViewById(R.id.button_sign_out).setOnClickListener(v -> showSignOutDialog());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            showSignOutDialog();
+        }
     }
 
     /**
@@ -63,4 +67,41 @@
         mTextViewEmail.setText(customer.getEmail());
         mTextViewPhoneNumber.setText(customer.getPhoneNumber());
     }
+
+    /**
+     * Asks the customer to confirm before signing out; only the positive button signs out.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        TextView buttonSignOut = findViewById(R.id.button_sign_out);
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle(buttonSignOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        PAnalytics.ProfileScreen.logEvent(PAnalytics.ProfileScreen.PropertyClick.LOGOUT, null);
+        Helper.logOut();
+        startActivity(SplashActivity.createIntentLogout(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
